Sharing bank account evidence can fail outright when the shared record leaves some fields blank. If both records have no participant, the empty shared participant is parsed as a number, which throws. An empty shared preferred indicator is still converted before anyone checks whether it is empty. Blank shared fields should leave the original untouched, as the method's own contract promises, instead of aborting the share.

The contract on assignEvidenceDetails says an empty shared string leaves the original value untouched. Most attributes follow that rule: they read the raw shared value and skip it when it is empty. Two places break it.

The first is the participant. The only guard is whether the original participant is empty. When it is, the shared value goes straight into Long.parseLong. If the shared evidence has no participant either, that call receives an empty string and throws a NumberFormatException. A share between two records that both lack a participant should be a no-op for that field, but today it aborts the whole assignment. The original record is then left unchanged, because the participant is the first attribute assigned, and whether the share fails depends on how the caller handles the exception.

The second is preferredInd. The raw string is read and checked for emptiness, but the typed conversion runs first, unconditionally, and its result is cast to Boolean and unboxed into a primitive boolean. The value is only written when the string is non-empty, so the conversion of an empty value serves no purpose. It is also risky: the converter probably yields null or fails for an empty value, and unboxing null throws a NullPointerException. The existing comment even admits the ordering.

I keep both fixes inside the existing style rather than wrapping the method in a try/catch or defaulting values. For the participant I add a second condition, that the shared participant is non-empty, to the existing guard. An existing participant is still never overwritten, and the parse only happens when there is something to parse. For preferredInd I move the conversion inside the emptiness check, so it mirrors the jointAccountInd and comments blocks. I considered checking the converted value for null instead, but that would still call the converter on input we already know we discard. Both comments that describe the old behaviour need rewriting, because they would otherwise be false.

Some examples. Shared participant "" and original participant "" today give a NumberFormatException from Long.parseLong(""). Afterwards the block is skipped and the original participant stays empty. Shared participant "101" and original "" still set the original to 101. Shared preferredInd "" today still reaches convert and the unboxing. Afterwards nothing is converted and the original indicator is unchanged. Shared preferredInd "true" still ends with the original set to true, as before.

Tests should cover several cases. Assigning from a shared record with an empty participant onto an original with an empty participant must complete and keep the participant empty. A non-empty shared participant must still fill an empty original and must not replace a non-empty one. An empty shared preferredInd must neither throw nor change the original, and a non-empty one must still be copied. Matching and the other attributes are not touched.

@@ -120,9 +120,11 @@
       sharedEvidenceDetails.getAttribute("participant");
     DynamicEvidenceDataAttributeDetails participant =
       originalEvidenceDetails.getAttribute("participant");
-    // The participant is filled in only when the original has none, so an existing participant is
-    // kept even if the shared one differs. The shared value is parsed as a long identifier.
-    if (participant.getValue().isEmpty()) {
+    // The participant is filled in only when the original has none and the shared evidence has
+    // one, so an existing participant is kept even if the shared one differs, and an empty shared
+    // participant leaves the original untouched. The shared value is parsed as a long identifier.
+    if (participant.getValue().isEmpty() &&
+      !participantShare.getValue().isEmpty()) {
       DynamicEvidenceTypeConverter.setAttribute(participant,
         Long.parseLong(participantShare.getValue()));
     }
@@ -208,12 +210,12 @@
     String preferredIndShareString =
       sharedEvidenceDetails.getAttribute("preferredInd").getValue();
 
-    // The conversion happens before the emptiness check, but its result is written only when the
-    // raw string is non-empty.
-    boolean preferredIndShare =
-      (Boolean) DynamicEvidenceTypeConverter.convert(
-        sharedEvidenceDetails.getAttribute("preferredInd"));
+    // The shared value is converted only when the raw string is non-empty, so an empty shared
+    // indicator is never converted and leaves the original untouched.
     if (!preferredIndShareString.isEmpty()) {
+      boolean preferredIndShare =
+        (Boolean) DynamicEvidenceTypeConverter.convert(
+          sharedEvidenceDetails.getAttribute("preferredInd"));
       DynamicEvidenceDataAttributeDetails preferredInd =
         originalEvidenceDetails.getAttribute("preferredInd");
       DynamicEvidenceTypeConverter.setAttribute(preferredInd, preferredIndShare);
